The type strip under each tab on the proclamation topic screen forgets what the user picked. On the abundance or hot tab, if you choose a subcategory, go to another tab and come back, the first subcategory is selected again and its entries reload. On the complain tab the "better" list always comes back even if you were looking at the "poorer" one. The same happens when the screen is recreated. Each tab should keep the subcategory last chosen on it, across tab switches and recreation, and fall back to the first one only when that choice is no longer offered.

Today the fragment holds no memory of which entry in the type strip was picked. Every radio change goes through the listener in initView and sends a fresh request. For abundance and hot that is Proclamation with isType true. When that response arrives, the isType branch of the Proclamation callback always checks mProclamationList.get(0) and asks for that entry's items. For complain, goodBad rebuilds the two local entries every time. It marks pp (better_enterprise) as checked and fills binkiList from goodBinkini. onClick is the only place that knows what the user tapped. It sets the check marks and swaps or requests the entry list, but it stores the choice nowhere, so the next load of the same tab throws it away.

Here is a concrete case. On the hot tab the server returns types named A, B and C. The user taps C, so onClick checks C and requests C's type and id with isType false. The user then taps vote and goes back to hot. The listener sends Proclamation("2","0",true), and the isType branch checks A and requests A's entries. C is lost. On the complain tab, tapping poorer_company shows badBinkini. Moving to abundance and back sends getGoodBad("4","0",true), and goodBad shows goodBinkini with better_enterprise checked.

The fix needs two pieces of state. The fragment has to know which tab it is on when a response arrives, because neither callback receives the request's type string. It also needs the last tapped name for each tab. I add a checkedTab field that holds the radio button id. It starts at R.id.complain, which matches what initView checks today, and the listener sets it before sending its request. Next to it I keep a HashMap from radio id to the tapped name. onClick writes into that map under checkedTab. Two new java.util imports come with this.

I key the memory by name and not by position or id because that is how the file already identifies type entries. onClick marks as checked every entry whose name equals the tapped one. It also recognises the two local complain entries only by their resource labels, since those entries are built without a type or id. Storing an index would break as soon as the server reorders its types. Storing an id would not work for the local pair at all.

On the Proclamation side, a small helper looks up the remembered name for the given tab. It returns the first entry in mProclamationList with that name. If no name is stored, or the name no longer appears, it returns mProclamationList.get(0). The isType branch checks that entry and requests its type and id instead of always using index 0. The existing size check stays in front, so an empty response still leaves the entry list untouched. In the example above, coming back to hot now checks C and sends C's type and id with isType false. With nothing remembered the result is the same as today: A is checked and requested.

In goodBad I look up the name stored under R.id.complain explicitly and do not use checkedTab. Only the complain tab triggers getGoodBad, so a fixed key keeps this response independent of any tab switch that happens while it is in flight. If the stored name equals poorer_company, pp1 is checked instead of pp and the bad list is shown. Otherwise nothing changes: pp is checked and goodBinkini is shown. After tapping poorer_company, leaving and returning, the strip shows poorer_company checked and binkiList holds badBinkini.

Showing a locally held list is already written out twice in onClick: clear binkiList, add the list, reset the up/down flag, scan for a nonzero float value, notify. goodBad has a third variant that skips the reset because it has just created a new adapter. goodBad now has to choose between the two lists, so I pull this sequence into one helper and call it from all three places. The extra setUpDownShow(false) on a new adapter is harmless. Because the helper resets the flag before the scan, each list still decides the flag on its own values. For example, good values 0 and 1.5 turn it on, while bad values 0 and 0 leave it off. The comment in goodBad that mentions "good entries" is no longer accurate once either list can be shown, so it now talks about the entries shown.

The switch from the listener also moves into a helper, so that initView can issue the request for whichever tab it starts on. initView then calls radioLayout.check(checkedTab) before attaching the listener. The listener does not fire for that call, which is the same reason the current code can call complain.setChecked(true) first and send getGoodBad separately. The complain field stays bound. Other code may still depend on the binding, and removing it is not part of this task.

Recreation is where the file's own state matters. I override onSaveInstanceState to write checkedTab and one string per remembered tab, with the radio id appended to a key prefix. In onCreateView, before initView runs, I read them back for the three tabs that have a type strip: complain, abundance and hot. Vote hides the strip in getActivity and never calls onClick with a type, so it gets no entry. Without a saved checkedTab, initView would always start on complain and send getGoodBad. The radio buttons' own restored view state would then probably switch the group to the real tab through the listener, which means a second request and the old tab's response racing the new one. With checkedTab restored first, initView checks the right tab and requests only that tab's data. The view-state restore that follows probably finds the same button already checked and does not fire the listener again.

When the fragment keeps its instance but loses its view, as it can inside a pager, onCreateView receives a null bundle. The fields are still set in that case, so initView reopens the last tab and its remembered subcategory without any restore step. I initialise the map where it is declared and not in initData, because initView runs from onCreateView and may read the map before initData has run.

There are a few edge cases. A tab switch can still outrun its response, so a late isType response would read the remembered name of the newly selected tab. That name will probably not match the old tab's types, so the lookup falls back to the first entry, which is exactly what happens today. If the server sends two types with the same name, onClick checks both, but on reload only the first is checked and requested. It is the first one that gets requested, so the check mark matches the entries on screen. Saving raw radio ids in the bundle is safe because restored state belongs to the same build.

A Robolectric-style test with a mocked presenter should pin down the following. After an isType response with three types, a tap on the third, a switch to vote and back and a second isType response, the presenter receives Proclamation with the third entry's type and id and false. A remembered name that no longer appears falls back to the first entry. After tapping poorer_company, a new goodBad response leaves pp1 checked, binkiList equal to the bad entries and the up/down flag following those entries only. A save-and-restore round trip of the fragment brings back both the tab and the per-tab names, and the only request sent on start is the one for the restored tab.

@@ -49,7 +49,9 @@
 import com.brisario.brisario.mvp.ui.adapter.ProclamationAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProclamationTopicFragment extends BaseFragment<ProclamationActivityPresenter> implements ProclamationActivityContract.View, View.OnClickListener{
 
@@ -98,6 +100,22 @@
     private Context context;
     private HomeActivityAdapter activityAdapter;
 
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+    private static final String KEY_SELECTED_TYPE = "selected_type_";
+    /**
+     * Tabs that show a type strip and therefore have a remembered type name.
+     */
+    private static final int[] TYPED_TABS = {R.id.complain, R.id.abundance, R.id.hot};
+    /**
+     * Radio button id of the tab whose data was last requested.
+     */
+    private int checkedTab = R.id.complain;
+    /**
+     * Name of the type strip entry last tapped on each tab, keyed by radio button id, so that
+     * reloading a tab checks it again instead of falling back to the first entry.
+     */
+    private final Map<Integer, String> selectedTypeNames = new HashMap<>();
+
 
 
     @Override
@@ -136,35 +154,16 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         typeRecycler.setLayoutManager(manager);
-        // The listener is attached only after this call, so checking complain does not fire it;
-        // the matching getGoodBad request is issued explicitly below.
-        complain.setChecked(true);
+        // The listener is attached only after this call, so checking the remembered tab does not
+        // fire it; the matching request is issued explicitly below.
+        radioLayout.check(checkedTab);
 
         bikiniRecycler.setLayoutManager(new LinearLayoutManager(context));
 
-        mPresenter.getGoodBad("4","0",true);
-        // Each tab maps to one request: abundance loads type "1" and hot loads type "2" through
-        // Proclamation with isType true, complain loads good/bad data, and vote loads the activity
-        // list.
+        requestTab(checkedTab);
         radioLayout.setOnCheckedChangeListener((group, checkedId) -> {
-
-            switch (checkedId) {
-                case R.id.abundance:
-                    mPresenter.Proclamation("1","0",true);
-                    break;
-
-                case R.id.complain:
-                    mPresenter.getGoodBad("4","0",true);
-                    break;
-
-                case R.id.hot:
-                    mPresenter.Proclamation("2","0",true);
-                    break;
-
-                case R.id.vote:
-                    mPresenter.getActivityList();
-                    break;
-            }
+            checkedTab = checkedId;
+            requestTab(checkedId);
         });
     }
 
@@ -225,12 +224,14 @@
                 }
                 typeRecycler.setAdapter(typeAdapter);
                 mProclamationList.addAll(data.getData());
-                // The first type is checked and its entries are requested at once with isType
-                // false, which re-enters this method through the else branch. An empty response
-                // leaves the entry list as it was.
+                // The type last tapped on this tab is checked, or the first type when there is none
+                // or its name is no longer offered, and its entries are requested at once with
+                // isType false, which re-enters this method through the else branch. An empty
+                // response leaves the entry list as it was.
                 if(mProclamationList.size()>0){
-                    mProclamationList.get(0).setIscheck(true);
-                    mPresenter.Proclamation(""+mProclamationList.get(0).getType(),""+mProclamationList.get(0).getId(),false);
+                    Proclamation selected = rememberedType(checkedTab);
+                    selected.setIscheck(true);
+                    mPresenter.Proclamation(""+selected.getType(),""+selected.getId(),false);
                 }
                 typeAdapter.notifyDataSetChanged();
             }else{
@@ -286,26 +287,23 @@
             }
             typeRecycler.setAdapter(typeAdapter);
             // Two local tab entries, labelled from string resources, replace the server types; the
-            // first is checked, and its list is the one shown.
+            // one last tapped on the complain tab is checked, the first when none was, and its list
+            // is the one shown.
+            boolean showBad = getString(R.string.poorer_company).equals(selectedTypeNames.get(R.id.complain));
             Proclamation pp = new Proclamation();
-            pp.setIscheck(true);
+            pp.setIscheck(!showBad);
             pp.setName(getString(R.string.better_enterprise));
             Proclamation pp1 = new Proclamation();
+            pp1.setIscheck(showBad);
             pp1.setName(getString(R.string.poorer_company));
             mProclamationList.add(pp);
             mProclamationList.add(pp1);
             typeAdapter.notifyDataSetChanged();
             // A new BikiniAdapter is built on every good/bad response; the up/down flag is then
-            // turned on only if some good entry has a nonzero float value.
+            // turned on only if some shown entry has a nonzero float value.
             bikiniadapter = new BikiniAdapter(context,R.layout.binki_item_layout,binkiList);
             bikiniRecycler.setAdapter(bikiniadapter);
-            binkiList.addAll(goodBinkini);
-            for(Proclamation p2:binkiList){
-                if(p2.getFloat_value()!=0){
-                    bikiniadapter.setUpDownShow(true);
-                }
-            }
-            bikiniadapter.notifyDataSetChanged();
+            showEntries(showBad ? badBinkini : goodBinkini);
         }
     }
 
@@ -355,29 +353,16 @@
             }
         }
         typeAdapter.notifyDataSetChanged();
+        // The tapped name is remembered for the current tab, so the next load of this tab's type
+        // strip checks it again.
+        selectedTypeNames.put(checkedTab, proclamation.getName());
         // The two local tabs are recognised by their resource labels and served from goodBinkini
         // and badBinkini. Any other entry is a server type and triggers a request with isType
         // false.
         if(getString(R.string.better_enterprise).equals(proclamation.getName())){
-            binkiList.clear();
-            binkiList.addAll(goodBinkini);
-            bikiniadapter.setUpDownShow(false);
-            for(Proclamation p2:binkiList){
-                if(p2.getFloat_value()!=0){
-                    bikiniadapter.setUpDownShow(true);
-                }
-            }
-            bikiniadapter.notifyDataSetChanged();
+            showEntries(goodBinkini);
         }else if(getString(R.string.poorer_company).equals(proclamation.getName())){
-            binkiList.clear();
-            binkiList.addAll(badBinkini);
-            bikiniadapter.setUpDownShow(false);
-            for(Proclamation p2:binkiList){
-                if(p2.getFloat_value()!=0){
-                    bikiniadapter.setUpDownShow(true);
-                }
-            }
-            bikiniadapter.notifyDataSetChanged();
+            showEntries(badBinkini);
         }else{
             mPresenter.Proclamation(""+proclamation.getType(),""+proclamation.getId(),false);
         }
@@ -390,8 +375,86 @@
         View root = super.onCreateView(inflater, container, savedInstanceState);
         // Views are bound before initView because initView uses the bound views and mPresenter.
         unbinder = ButterKnife.bind(this,root);
+        // The remembered tab and type names are read back before initView, which checks that tab
+        // and requests its data.
+        if (savedInstanceState != null) {
+            checkedTab = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.complain);
+            for (int tab : TYPED_TABS) {
+                String name = savedInstanceState.getString(KEY_SELECTED_TYPE + tab);
+                if (name != null) {
+                    selectedTypeNames.put(tab, name);
+                }
+            }
+        }
         initView();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, checkedTab);
+        for (Map.Entry<Integer, String> entry : selectedTypeNames.entrySet()) {
+            outState.putString(KEY_SELECTED_TYPE + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Issues the request for one tab: abundance loads type "1" and hot loads type "2" through
+     * Proclamation with isType true, complain loads good/bad data, and vote loads the activity
+     * list.
+     */
+    private void requestTab(int tabId) {
+        switch (tabId) {
+            case R.id.abundance:
+                mPresenter.Proclamation("1","0",true);
+                break;
+
+            case R.id.complain:
+                mPresenter.getGoodBad("4","0",true);
+                break;
+
+            case R.id.hot:
+                mPresenter.Proclamation("2","0",true);
+                break;
+
+            case R.id.vote:
+                mPresenter.getActivityList();
+                break;
+        }
+    }
+
+    /**
+     * Returns the first entry of mProclamationList named like the type last tapped on the given
+     * tab, or the first entry when nothing was tapped there or that name is no longer offered.
+     * The list must not be empty.
+     */
+    private Proclamation rememberedType(int tabId) {
+        String name = selectedTypeNames.get(tabId);
+        if (name != null) {
+            for (Proclamation p : mProclamationList) {
+                if (name.equals(p.getName())) {
+                    return p;
+                }
+            }
+        }
+        return mProclamationList.get(0);
+    }
+
+    /**
+     * Shows a locally held list in bikiniRecycler; the up/down flag is reset first and turned on
+     * only if some shown entry has a nonzero float value.
+     */
+    private void showEntries(List<Proclamation> entries) {
+        binkiList.clear();
+        binkiList.addAll(entries);
+        bikiniadapter.setUpDownShow(false);
+        for(Proclamation p2:binkiList){
+            if(p2.getFloat_value()!=0){
+                bikiniadapter.setUpDownShow(true);
+            }
+        }
+        bikiniadapter.notifyDataSetChanged();
     }
     @Override
     public void onDestroyView() {
